When a notification is tapped and the user is logged in, the launcher passes the pushed object's fields to the main screen. Those fields come either as plain extras or inside the JPush JSON extra. Two things go wrong today. A field that is missing from the JSON arrives as an empty string. A field set to JSON null arrives as the text "null". The JSON is also consulted only when objectType is missing. The pushed fields should be resolved in one consistent way, and a field the push does not really carry should reach the main screen as absent.

When the preference under IS_LOGIN_KEY holds the logged-in text, openNext builds the MainActivity intent. It copies objectID, category, objectType and objectSubType from the starting intent with four putExtra calls. Then, only if objectType is null and a cn.jpush.android.EXTRA string is present, it parses that string as JSON and overwrites all four extras with json.optString(key). A malformed string is swallowed by an empty catch, and the plain values stay in place.

The weak point is optString. For a key the JSON lacks, it returns the empty string rather than null. For a key whose value is JSON null, Android's JSONObject returns the four-letter text "null". So MainActivity, which probably checks these extras against null or parses objectID, is handed values that look present but are not. There is a second problem with the plain path. The four putExtra calls run even on an ordinary launch with no push at all, so the MainActivity intent always carries the four keys, each bound to null. An empty plain extra is also passed on unchanged.

The choice of source is also oddly narrow. The JSON takes over only when objectType alone is missing. The question it really answers is whether the push came with plain extras or with the JSON. I want that decided once, over all four fields. Plain extras win whenever any of the four carries a non-empty value. Otherwise the JSON is read. In either case, each field is handed on only if it has a real, non-empty value.

I am not merging the two sources field by field. Filling objectID from plain extras and objectSubType from the JSON could assemble a target that no single notification described. The receivers fill one shape or the other: the Xiaomi receiver and the notification-click receiver start this activity directly, and the JPush path comes through the JSON. Picking one source keeps the target coherent. The cost is a small change of precedence. Today a plain objectID without a plain objectType lets the JSON overwrite everything. Afterwards the plain extras win. I think that is the more honest reading of a push that did set plain extras.

The work moves out of openNext into a private helper, putPushTarget, which takes the target intent and the push intent. It walks a fixed PUSH_KEYS array instead of repeating four statements twice. A small predicate checks whether any key arrives as a non-empty plain extra. A reader returns the parsed JSON object, or null when the extra is absent, empty or malformed, so the catch survives in exactly one place. For the JSON source, json.isNull(key) covers both a missing key and an explicit null before optString is reached. TextUtils.isEmpty then filters out empty values from either source, and it needs a new import. The key name of the JPush extra becomes a constant beside the array. The class comment gains a sentence about precedence and about absent fields, since it currently says only that the extras are handed on.

Take a JPush tap whose extra is {"objectID":"125","category":"2","objectType":"3"} with "objectSubType":null. The intent has no plain fields. Today MainActivity gets objectID "125", category "2", objectType "3" and objectSubType "null". Afterwards it gets the first three unchanged and no objectSubType at all, so getStringExtra("objectSubType") returns null. If the JSON simply lacks objectSubType, today's code hands on "" and the new code hands on nothing.

Now take a plain launcher tap with no extras. Today the MainActivity intent has the four keys, each mapped to null, so hasExtra is true for them. Afterwards it has none of them, and getStringExtra still returns null for each. Callers that read the values see no difference. Only a check with hasExtra would notice, and that check was meaningless before.

The logged-out branch stays as it is and still opens LoginActivity without the push fields. Carrying the target through the login flow would require LoginActivity to forward it, which is outside this class. The token restore, the startActivity and finish order, and reload calling openNext all stay unchanged.

A test should start the activity with the logged-in preference set and check the forwarded MainActivity intent in several cases. With plain extras only, the values should pass through. A plain extra that is empty should be dropped. With only the JSON extra, a null field and a missing field should each come out as absent. With both sources present, the plain extras should be used. A malformed JSON string should yield no push fields. A launch with no extras should yield an intent without the four keys.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.veltedex.R;
 import com.veltedex.activities.shared.BaseActivity;
@@ -18,9 +19,13 @@
  * 启动页: the launcher. It opens MainActivity when LoginActivity has left the logged-in flag,
  * otherwise LoginActivity, and finishes. The push receivers start it with the extras objectID,
  * category, objectType and objectSubType (JPush: inside the JSON extra cn.jpush.android.EXTRA);
- * they are handed on to MainActivity, which opens the pushed object.
+ * they are handed on to MainActivity, which opens the pushed object. Plain extras take precedence
+ * over the JSON; a field the push leaves out, empty or JSON null is not handed on at all.
  */
 public class SplashActivity extends BaseActivity {
+
+    private static final String[] PUSH_KEYS = {"objectID", "category", "objectType", "objectSubType"};
+    private static final String JPUSH_EXTRA = "cn.jpush.android.EXTRA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +47,49 @@
             // token LoginActivity saved, so the common request parameters can be built again.
             Des3Util.tokenDes = getPreferences(Constant.KEY_TOKEN);
             intent = new Intent(this, MainActivity.class);
-            Intent pushIntent = getIntent();
-            intent.putExtra("objectID", pushIntent.getStringExtra("objectID"));
-            intent.putExtra("category", pushIntent.getStringExtra("category"));
-            intent.putExtra("objectType", pushIntent.getStringExtra("objectType"));
-            intent.putExtra("objectSubType", pushIntent.getStringExtra("objectSubType"));
-            // A JPush click (MyReceiver) brings these fields in the JSON extra cn.jpush.android.EXTRA.
-            String jpushExtra = pushIntent.getStringExtra("cn.jpush.android.EXTRA");
-            if (pushIntent.getStringExtra("objectType") == null && jpushExtra != null) {
-                try {
-                    JSONObject json = new JSONObject(jpushExtra);
-                    intent.putExtra("objectID", json.optString("objectID"));
-                    intent.putExtra("category", json.optString("category"));
-                    intent.putExtra("objectType", json.optString("objectType"));
-                    intent.putExtra("objectSubType", json.optString("objectSubType"));
-                } catch (JSONException e) {
-                }
-            }
+            putPushTarget(intent, getIntent());
         } else {
             intent = new Intent(this, LoginActivity.class);
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies the pushed object from pushIntent into target. The plain extras are used when any of
+     * them has a value; otherwise the JPush JSON extra (MyReceiver) is read. Only non-empty values
+     * are put, so MainActivity gets null for every field the push did not carry.
+     */
+    private void putPushTarget(Intent target, Intent pushIntent) {
+        JSONObject json = hasPlainPushFields(pushIntent) ? null : readJPushExtra(pushIntent);
+        for (String key : PUSH_KEYS) {
+            String value = json == null ? pushIntent.getStringExtra(key)
+                    : json.isNull(key) ? null : json.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                target.putExtra(key, value);
+            }
+        }
+    }
+
+    private boolean hasPlainPushFields(Intent pushIntent) {
+        for (String key : PUSH_KEYS) {
+            if (!TextUtils.isEmpty(pushIntent.getStringExtra(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JSONObject readJPushExtra(Intent pushIntent) {
+        String jpushExtra = pushIntent.getStringExtra(JPUSH_EXTRA);
+        if (TextUtils.isEmpty(jpushExtra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jpushExtra);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
